The backup set / subclient policy table gives no sign of which rows have been edited but not yet saved, so an administrator with many backup sets can easily send a mistaken choice. Show unsaved rows clearly, and let the user see the previous and the new policy for such a row. The sign should go once the save request has gone through and stay if it fails. Whether there is anything to save should follow the same rule, so that going back to the earlier policy after a save is sent too. A backup set that arrives without a policy counts as having none.

The table lets the user pick another policy for each backup set whose policy cell is editable, and after the pick nothing sets that row apart from the others. The backup set renderer puts the name into a fresh label with the name as tooltip, and the policy column paints, for an editable cell, a one-item combo box holding the current value. Neither compares the current policy with what it was before. Someone who touches a few rows in a long list has to remember which ones they were.

The panel already knows the answer, because setAssociations() compares each row's policy id with the one recorded in origDataMap and sends a request only when some row differs. That comparison happens at save time only and ends up in a single boolean. What I need is the same question asked per row, at paint time, with the same rule, so that what looks changed and what triggers a save cannot drift apart.

The baseline itself needs care. origDataMap holds the policies reported at load time and edits never update it. If I mark rows against it, a row that has just been saved stays marked for as long as the panel is open. ClientPropertyDialog and ClientPropertyDialogXML both call setAssociations() on a panel they hold; whether either can save and stay open still has to be checked, but the panel should not depend on that.

There is a second consequence of the fixed baseline. Take a backup set loaded with policy id 4. The user picks id 7 and saves: 4 differs from 7, so the request goes out. The user then picks id 4 again and saves: under the present condition 4 is compared with 4, needsaving stays false, and nothing is sent, although the server was last told 7. With a baseline that follows the saves, the second comparison is 7 against 4 and the request is sent.

The obvious shortcut is to overwrite origDataMap after a save. I decide against it because that map also feeds the editability test: the policy column's renderer shows a combo box when the server allows association or the original id is nonzero. The cell editor reads the same map through getOrigDataMap(). Overwriting it would make a cell with allowed=false turn read-only right after its policy is cleared and saved. That is a separate decision, and nobody asks for it here.

So I keep a second map, savedDataMap, which starts as a copy of origDataMap and is refreshed only after a save request goes through. origDataMap keeps its role for editability, and its comment has to stop claiming that it is the baseline for change detection. The copy is shallow, which suits the purpose, since the maps are meant to differ in which policy an id points to and not in the contents of a policy.

The rule lives in one helper, isAssociationChanged, used by both renderers and by setAssociations(). It compares ids only, as the present condition does. A policy with id 0 and a non-empty name that is replaced by the shared no-policy choice therefore does not count as a change, assuming that choice reports id 0, as an entity with no id set presumably does. I would sooner keep that than have a row look unsaved when saving would ignore it.

A missing policy needs attention. The loop in buildMap stores whatever getScPolicy() returns, so the map value can be null if the server sends none. The backup set renderer never touches that map today, and I must not give it a new way to fail while painting. The helper treats a null saved policy as id 0. In setAssociations() that also replaces a null dereference with a sensible comparison. A null current value is a different case: the combo renderer accepts one today, so both renderers check for null before asking the helper.

For the look, I use a bold font. The grey background already means selection, and the panel sets blue as the selection background, so another colour would compete with those. Both the backup set name and the policy go bold, so the row reads as one unit. A combo box paints its current value in its own font, so setting the font on the box is enough. Each renderer call that sets the bold font builds a new label or a new combo box, so the bold font cannot leak into the next row.

The old and new policy go into the tooltip of the policy cell, in the form "Gold -> Silver". The combo box painted there has no tooltip at present, so nothing is displaced. The backup set cell keeps its name as tooltip, which matters when the column is narrow. I avoid any new wording, because visible text here comes from the string bank and belongs in translation; an arrow and a dash for "no policy" need none. A row going from no policy to Gold reads "- -> Gold".

Repainting is the part that is easy to miss. When an edit ends, Swing normally repaints the edited cell only, so the name in the neighbouring column would stay plain until something else redraws it. I add a listener to the cell editor that repaints the panel when editing stops or is cancelled. The editor is handed to setCellEditor, so it is a TableCellEditor and supports such listeners. The repaint is queued, so it runs after the table has stored the new value, whichever listener is called first.

The saved baseline moves forward inside the private setAssociations, directly after requestServer returns. If that call throws RemoteException, control jumps to the catch block, the error is shown, and the marks stay, which is right because those rows are still unsaved. The call's reply is not read, so a refusal that comes back only as reply content would still clear the marks. I leave that as it is; interpreting replies is a different matter.

One more effect follows from the moving baseline: calling setAssociations() twice with no edit in between sends one request, where the fixed baseline would send the full list again. When a request does go out it still carries every row, changed or not, because the way the loop collects the associations is untouched.

A test should load one backup set with policy id 4 and put id 7 into its row. It should check that both rendered cells are bold and that the policy tooltip holds both names, then save against a stubbed server and check that the font is plain again. Setting id 4 back and saving must produce a second request. With a stub that throws RemoteException, the row must stay bold and the next save must try again. A backup set loaded with a null policy should paint its name without error and not bold.

@@ -5,8 +5,9 @@
  * policy in origDataMap and then builds the table rows. The editability check and both policy
  * renderers decide per row from the same two facts: the server's allowed flag for the backup set,
  * and whether its original policy id is nonzero. loadAllPolicies fills the editor's choice list on
- * its first call only. setAssociations() compares the table against origDataMap and sends every
- * row only when at least one policy id differs.
+ * its first call only. savedDataMap holds the policies last known to be on the server. Rows whose
+ * policy id differs from it are painted bold, and setAssociations() sends every row only when at
+ * least one such row exists.
  */
 package telnerex.clientgroup;
 
@@ -40,6 +41,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,10 +49,13 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -77,10 +82,17 @@
 	List<BackupsetSCPolicyAssociation> associations;
 	/**
 	 * Maps a backup set id to the policy the server reported at load time. Edits never update it,
-	 * so it stays the baseline for the editability checks and for change detection in
-	 * setAssociations(). With duplicate ids, the later association wins.
+	 * and neither do saves, so it stays the baseline for the editability checks. With duplicate
+	 * ids, the later association wins.
 	 */
 	private HashMap<Integer, SubclientPolicyEntity> origDataMap;
+	/**
+	 * Maps a backup set id to the policy last known to be on the server: the loaded one at first,
+	 * then the one sent by the latest successful save. It is the baseline for marking unsaved rows
+	 * and for change detection in setAssociations(). A value is null when the server returned no
+	 * policy.
+	 */
+	private HashMap<Integer, SubclientPolicyEntity> savedDataMap;
 	
 	/**
 	 * Editor for the policy column; loadAllPolicies later replaces its choices with the full
@@ -183,6 +195,16 @@
 				if (obj != null) {
 					SubClientEntity name = (SubClientEntity) obj;
 					text = name.getBackupsetName();
+					// The name is marked together with the policy, so the whole row stands out.
+					// The tooltip stays the backup set name.
+					String colName = tableModel.getActualModel().getColumnName(column);
+					if (BACKUP_SET.getI18n().equals(colName)) {
+						int othercol = column==1?0:1;
+						SubclientPolicyEntity scPolicy = (SubclientPolicyEntity) tableModel.getValueAt(row,othercol);
+						if (scPolicy != null && isAssociationChanged(name, scPolicy)) {
+							markChanged(label);
+						}
+					}
 				}
 				label.setText(text);
 				label.setToolTipText(text);
@@ -216,6 +238,17 @@
 		JComboBox cBox = buildCombo(obj2, associations);
 		backupsetSCPolicyAssociationCellEditor = new BackupsetSCPolicyAssociationCellEditor(cBox,obj2,this);
 		column.setCellEditor(backupsetSCPolicyAssociationCellEditor);
+		// An edit changes how the backup set cell of the same row is painted too, and the table
+		// repaints only the edited cell by itself. The repaint is queued, so it runs after the
+		// table has stored the new value.
+		backupsetSCPolicyAssociationCellEditor.addCellEditorListener(new CellEditorListener(){
+			public void editingStopped(ChangeEvent e) {
+				repaint();
+			}
+			public void editingCanceled(ChangeEvent e) {
+				repaint();
+			}
+		});
 		// When a policy cell is editable, this paints a one-item combo box holding the current
 		// value, so editable cells look like drop-downs. Otherwise it falls back to the default
 		// label with the cannot-be-associated tooltip. DefaultTableCellRenderer returns itself, so
@@ -240,6 +273,11 @@
 						JComboBox cBox = new JComboBox();
 						cBox.addItem(actualObj);
 						cBox.setSelectedItem(actualObj);
+						// An unsaved choice is bold, and its tooltip shows the old and new policy.
+						if (actualObj != null && isAssociationChanged(backupset, actualObj)) {
+							markChanged(cBox);
+							cBox.setToolTipText(getChangeText(backupset, actualObj));
+						}
 						return cBox;
 					}
 					JLabel label =(JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -285,13 +323,69 @@
 		}
 	}
 	/**
-	 * Called once from the constructor, before any edit, so the map holds the server's values.
+	 * Called once from the constructor, before any edit, so both maps start with the server's
+	 * values.
 	 */
 	private void buildMap( List<BackupsetSCPolicyAssociation> associations){
 		origDataMap = new HashMap<Integer, SubclientPolicyEntity>();
 		for(BackupsetSCPolicyAssociation backupsetScPolicyAssociation:associations){
 			origDataMap.put(backupsetScPolicyAssociation.getSubClientInfo().getBackupsetId(), backupsetScPolicyAssociation.getScPolicy());
 		}
+		savedDataMap = new HashMap<Integer, SubclientPolicyEntity>(origDataMap);
+	}
+
+	/**
+	 * Makes the given associations the new baseline for unsaved changes and repaints the panel, so
+	 * the marks of the saved rows disappear.
+	 */
+	private void rememberSaved(List<BackupsetSCPolicyAssociation> savedAssociations){
+		for(BackupsetSCPolicyAssociation association:savedAssociations){
+			savedDataMap.put(association.getSubClientInfo().getBackupsetId(), association.getScPolicy());
+		}
+		repaint();
+	}
+
+	/**
+	 * Tells whether the policy differs, by id, from the one last known to be on the server for the
+	 * backup set. A backup set without a saved policy counts as having policy id 0.
+	 */
+	private boolean isAssociationChanged(SubClientEntity backupset, SubclientPolicyEntity scPolicy) {
+		SubclientPolicyEntity savedPolicy = savedDataMap.get(backupset.getBackupsetId());
+		int savedId = 0;
+		if (savedPolicy != null) {
+			savedId = savedPolicy.getSubclientPolicyId();
+		}
+		return savedId != scPolicy.getSubclientPolicyId();
+	}
+
+	/**
+	 * Paints a cell of an unsaved row in bold. The renderers pass a new component on each call, so
+	 * the font never carries over to another row.
+	 */
+	private void markChanged(JComponent cell) {
+		cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+	}
+
+	/**
+	 * Returns the saved and the chosen policy name, for example "Gold -> Silver".
+	 */
+	private String getChangeText(SubClientEntity backupset, SubclientPolicyEntity scPolicy) {
+		SubclientPolicyEntity savedPolicy = savedDataMap.get(backupset.getBackupsetId());
+		return getPolicyText(savedPolicy)+" -> "+getPolicyText(scPolicy);
+	}
+
+	/**
+	 * Returns the policy name, or a dash when there is no policy or it has no name.
+	 */
+	private String getPolicyText(SubclientPolicyEntity scPolicy) {
+		String name = null;
+		if (scPolicy != null) {
+			name = scPolicy.getSubclientPolicyName();
+		}
+		if (name == null || name.length() == 0) {
+			return "-";
+		}
+		return name;
 	}
 	/**
 	 * The list argument does not affect the result; only scPolicies is wrapped in a
@@ -373,10 +467,10 @@
 				scPolicyAssociation.setScPolicy(scPolicy);
 				scPolicyAssociation.setSubClientInfo(backupset);
 				backupsetSCPolicyAssociations.add(scPolicyAssociation) ;
-				// Rows are compared by policy id against the load-time baseline, and the flag
-				// stays set once true. For example, original id 4 and current id 7 trigger a save;
-				// if every id matches, no request is sent.
-				if(!needsaving  && (origDataMap.get(backupset.getBackupsetId()).getSubclientPolicyId() != scPolicy.getSubclientPolicyId())){
+				// Rows are compared by policy id against the last saved state, and the flag stays
+				// set once true. For example, saved id 4 and current id 7 trigger a save; if every
+				// id matches, no request is sent.
+				if(!needsaving  && isAssociationChanged(backupset, scPolicy)){
 					needsaving = true;	
 				}
 			}
@@ -420,6 +514,8 @@
 			SetBackupsetSCPolicyAssociation request = new SetBackupsetSCPolicyAssociation();
 			request.setAssociations(backupsetSCPolicyAssociations);
 			xmlServerObject.requestServer(request);
+			// Not reached when the request fails, so the rows then stay marked as unsaved.
+			rememberSaved(backupsetSCPolicyAssociations);
 		} catch (RemoteException e) {
 			Utilities.showErrorMessage(e.getMessage());
 		}
